The cart and favourite click checks for the search card and the home feed card all sit in one long test. The first click that fails therefore hides the result of every click after it. The feed checks are also loose: the cart check looks only at the last home output, and the sign-in count can be raised by whatever happens before the favourite click. Each click should get its own verdict, and the feed's cart click should be held to exactly one output. The check that sign-in is asked for once per parent must stay.

The present test is one method that runs four clicks in a row: cart on the search card, favourite on the search card, cart on the feed card, favourite on the feed card. Each step begins only when the assertion before it has passed. If the search cart click breaks, searchOutputs.single() or the assertEquals around it throws, and nothing is learned about the other three clicks. For a test whose job is to cover two handlers against two parents, that is a poor report.

The second weakness is homeOutputs.last(). The comment says last() is used because earlier outputs may also be collected, which is a fair reason not to call single() on the whole list. But last() also accepts stray outputs from the click itself. Suppose loading the feed leaves one output and the click then produces an unwanted output followed by the expected one. The list holds three entries, last() returns the expected one, and the test passes.

Taking the size of homeOutputs just before the click solves this without losing the tolerance for earlier outputs. In the same example the recorded size is 1, drop(1) leaves two entries, and single() throws. With a correct click, drop(1) leaves one entry, and assertEquals compares that entry with the expected event. The search side already has this strictness, because it calls single() on its full list.

The third weakness is in the sign-in count. The collector starts before the search favourite and runs on to the end, so loading the feed and clicking its cart both happen between the wait for 1 and the wait for 2. If the feed's cart click wrongly asked for sign-in, signInAsked would go from 1 to 2 on its own. The wait for 2 could then succeed even if the favourite click did nothing at all.

I want the feed's favourite click to stand alone for that reason. In its own test the count starts at 0, and collecting begins only after the first featured product has arrived. The click must then bring the count to 1. A favourite click that does nothing leaves the count at 0, and the wait is not met. No cart click comes before it, so a cart click cannot supply the missing emission.

Splitting must not cost the existing check that one collector sees 1 and then 2. That check says something the separate test does not: a second refusal, from the other parent, still asks for sign-in after the first one has been handled. So one test keeps both favourite clicks, in the same order and with the same counter, and without a cart click between them. Its first half also serves as the search card's favourite check. A third favourite test for the search card alone would therefore only repeat those lines.

That gives four tests: search cart, both favourites, feed cart, and feed favourite alone. If the search side is broken, the two feed tests still give their own answer. If only the feed's favourite is broken, the test with both favourites fails at the wait for 2 and the separate one fails at the wait for 1, which points at one place.

The tests need shared setup, since otherwise the component construction would be copied several times. openSearchResults() and openHomeFeed() wrap the construction as it stands now, with the same query, the same null categories and the same cast of the Main child to HomeActions. openHomeFeed() also calls onLoad(), and the test that uses it waits for the featured product. I leave the return type of openSearchResults() inferred, because the tests only need whatever createSearchResultComponent returns. countSignIns() holds the single launchIn line, so each test can choose when counting begins.

The output lists and the counter become fields, so that the helpers and the assertions share them. This is safe because JUnit creates a new instance of the class for every test method, so each test starts with empty lists and a count of 0. The scope next to them is already a field of the same kind. A top-level or companion counter would carry values from one test to the next, and the expected 1 and 2 would then depend on the order of the tests.

I considered keeping the single method and gathering failures with JUnit's ErrorCollector rule. That would report more than one failed assertion, but the steps would still share state, so the feed's cart click could still raise the count that the favourite check reads. Separate methods fix both problems. The price is that components are built and loaded more often, which probably makes the class somewhat slower. I accept that, since every test waits on a condition that concerns only its own clicks.

One ordering detail needs care. MainScope dispatches the collector rather than running it in place, so countSignIns() has to come before the favourite click in every test, as the launch does today. I record the size of homeOutputs after the wait for the featured product and directly before the cart click. Outputs from the loading phase that have already been collected therefore count as earlier ones. The present assertion also reads the list immediately after the click, so a correct click has already delivered its output by then.

The assertion that no featured product is marked as favourite belongs after every refused feed favourite, so it appears in both tests that make that click. The description at the top of the file speaks of one test that visits each parent, and it has to say that each test waits for its product and that only one of them makes both favourite clicks. Whether the home feed loads just as well without a search before it in the same environment still has to be checked by running the class, but nothing in the construction of the home component refers to the search results.

@@ -1,10 +1,10 @@
 /*
  * Drives the product card's cart and favourite click handlers against two parents: kind 0 with the
  * search results component, and kind 1 with the home feed cast to HomeActions. One AuthTestKoin
- * supplies the ComponentFactory and the ErrorHandler for both. For each parent the test first
- * waits for a loaded product, then calls the handler and checks either that parent's output list
- * or a counter of authorizationFlow emissions. Both favourite clicks are made as a guest, so the
- * same counter must reach 1 after the search click and 2 after the feed click.
+ * per test supplies the ComponentFactory and the ErrorHandler. Each test waits for a loaded
+ * product, then calls the handler and checks either that parent's output list or a counter of
+ * authorizationFlow emissions. All favourite clicks are made as a guest. In the test that makes
+ * both, the same counter must reach 1 after the search click and 2 after the feed click.
  */
 package app.search.ui
 
@@ -50,6 +50,11 @@
      */
     private val scope = MainScope()
 
+    // JUnit makes a new instance for each test, so these start empty every time.
+    private val searchOutputs = mutableListOf<Any>()
+    private val homeOutputs = mutableListOf<HomeComponent.Output>()
+    private var signInAsked = 0
+
     @After
     fun stop() {
         // Cancelling the scope ends the authorizationFlow collector that the test started.
@@ -57,17 +62,22 @@
         env.stop()
     }
 
-    @Test
-    fun aCardsCartAndFavouriteClicksReachTheSearchResultsAndTheHomeFeed() {
-        // Records every output of the search component; the cart click must add exactly one, which
-        // single() enforces.
-        val searchOutputs = mutableListOf<Any>()
-        val results = koin.get<ComponentFactory>().createSearchResultComponent(
+    private fun openSearchResults() =
+        koin.get<ComponentFactory>().createSearchResultComponent(
             componentContext = DefaultComponentContext(LifecycleRegistry().apply { resume() }),
             onOutput = { searchOutputs += it },
             searchQuery = SearchQuery("парфюмерная вода"),
             categories = null,
         )
+
+    /** Call it before the favourite click, so the emission that click causes is counted. */
+    private fun countSignIns() {
+        koin.get<ErrorHandler>().authorizationFlow.onEach { signInAsked++ }.launchIn(scope)
+    }
+
+    @Test
+    fun aSearchCardsCartClickReachesTheSearchResults() {
+        val results = openSearchResults()
         // env.await returns the lambda's value once it is non-null, so product is the first
         // product of the loaded results.
         val product = env.await { results.searchResult().value.data?.productsData?.products?.firstOrNull() }
@@ -76,21 +86,31 @@
         CartClickHandler(0, results)(product.offerId, product.productId, null, null, null)
         assertEquals(
             SearchResultComponent.SearchResultIntent.TelviDexRequested(product.offerId, product.productId, null, null, null),
+            // The cart click must add exactly one output, which single() enforces.
             searchOutputs.single(),
         )
+    }
+
+    @Test
+    fun bothCardsFavouriteClicksAskAGuestToSignIn() {
+        val results = openSearchResults()
+        val product = env.await { results.searchResult().value.data?.productsData?.products?.firstOrNull() }
 
         // A guest's favourite goes to the server, which refuses it: sign-in is asked for.
-        var signInAsked = 0
-        // The counter is started before the favourite click, so the emission that click causes is
-        // counted.
-        koin.get<ErrorHandler>().authorizationFlow.onEach { signInAsked++ }.launchIn(scope)
+        countSignIns()
         FavoriteClickHandler(0, results)(product.productId, true)
         // Waits until exactly one sign-in request has been emitted.
         env.awaitTrue { signInAsked == 1 }
 
-        // The home component's outputs, checked with last() because earlier outputs may also be
-        // collected here.
-        val homeOutputs = mutableListOf<HomeComponent.Output>()
+        val feed = openHomeFeed()
+        val featured = env.await { feed.featured.value.firstOrNull() }
+        FavoriteClickHandler(1, feed)(featured.productId, true)
+        // The same collector runs on, so the feed's refused favourite takes the count from 1 to 2.
+        env.awaitTrue { signInAsked == 2 }
+        assertTrue(feed.featured.value.none { it.isFavorite })
+    }
+
+    private fun openHomeFeed(): HomeActions {
         val home = koin.get<ComponentFactory>().createHomeComponent(
             DefaultComponentContext(LifecycleRegistry().apply { resume() }),
             onOutput = { homeOutputs += it },
@@ -98,19 +118,34 @@
         // The cast fails unless the active child of the home stack is Main, and its component
         // implements HomeActions.
         val feed = (home.childStack.value.active.instance as HomeComponent.Child.Main).component as HomeActions
-        // onLoad starts loading the feed; the next line waits for its first featured product.
+        // onLoad starts loading the feed; the test waits for its first featured product.
         feed.onLoad()
+        return feed
+    }
+
+    @Test
+    fun aFeedCardsCartClickReachesTheHomeFeed() {
+        val feed = openHomeFeed()
         val featured = env.await { feed.featured.value.firstOrNull() }
+        // Outputs collected before the click are not the click's.
+        val outputsBefore = homeOutputs.size
 
         // The feed's cart icon is its onAddToCart (onCartClick() opens the cart tab): the quick sheet.
         CartClickHandler(1, feed)(featured.offerId, featured.productId, null, null, null)
         assertEquals(
             com.valnodor.mobileapp.features.home.presentation.TelviDexRequested(featured.offerId, featured.productId, null, null, null),
-            homeOutputs.last(),
+            homeOutputs.drop(outputsBefore).single(),
         )
+    }
+
+    @Test
+    fun aFeedCardsFavouriteClickAloneAsksAGuestToSignIn() {
+        val feed = openHomeFeed()
+        val featured = env.await { feed.featured.value.firstOrNull() }
+        // Counting starts only now, with the first product loaded and no cart click before it.
+        countSignIns()
         FavoriteClickHandler(1, feed)(featured.productId, true)
-        // The same collector runs on, so the feed's refused favourite takes the count from 1 to 2.
-        env.awaitTrue { signInAsked == 2 }
+        env.awaitTrue { signInAsked == 1 }
         // A refused favourite leaves no featured product marked as favourite.
         assertTrue(feed.featured.value.none { it.isFavorite })
     }
